A day's block in the diary always shows every row it has, so a day with many dishes becomes a long scroll. Let a screen opt in to blocks that fold: tapping the header hides the rows and shows how many there are, and tapping again brings them back. The screen should be able to set and read the folded state itself, and be told when a tap changes it, along with the block's type. New data must not unfold a block. An empty block keeps its "none" text and ignores taps. Screens that do not opt in see no change.

The block has only two presentations today. When mItems is null or has no elements, mTextNo becomes visible as the "none" text. In every other case mTextNo becomes INVISIBLE and the code goes on to the rows. Nothing in that condition lets a reader of the diary put a long meal out of the way, so the height of the block follows the length of its list. The need is a third presentation: there are rows, but the user has folded them.

I want this to be an option, not new behaviour for everyone. The day fragment inflates a block and calls setData with a type, a list, a health value and the current weight, and that call has to keep meaning what it means now. A header that starts to react to touches would also take taps away from whatever surrounds it. So collapsing is off by default, and the setData signature stays as it is.

Two booleans carry the state: whether the block may fold, and whether it is folded. I keep them apart because a screen may configure a block in any order. If it asks for the folded state before it enables folding, the request is remembered and takes effect once folding is enabled. The public getter returns true only when both are true, so a block that never opted in can never report itself as collapsed, whatever was requested.

For the drawing I branch inside update and do not hide mGroupItems from outside. The method already calls removeAllViews before it decides what to show, so a collapsed block can simply stop there and create no rows. Setting the group to GONE would work too, but it would still build every row of a list nobody is looking at, and it would add a second visibility that has to be kept in step with the first. An empty group is also a state the layout already meets whenever the list is null or empty.

A folded block must not look like an empty one, because that would suggest the user ate nothing. The view that holds the "none" text is free when there are rows, so I use it for the number of hidden rows. That needs no new layout element and no new string to translate. The count goes through String.valueOf, since passing a bare int to setText would make Android look it up as a resource id.

Writing a number into mTextNo means the "none" text has to come back later, for instance when the user deletes the last dish while the block is folded. Every change of state therefore runs through update, whose switch assigns that text before the count branch is reached. This is the main reason I rebuild on each toggle and do not patch the individual views: there is a single path that leaves the block consistent. The cost is recreating one block's rows per unfolding, which should be small for a day's meal.

Take a meal block of type 1 given three dishes. Under the present condition the list is not null and its size is 3, so the else branch runs, mTextNo is INVISIBLE and the rows follow. With the option off, the new condition takes the same branch with the same outcome. With the option on and the block collapsed, empty is false, the middle branch runs, mTextNo reads "3" and is visible, and the group stays empty after removeAllViews.

Now take a block of type 2 with a null list, which is what the fragment passes in one of its calls. Today the first branch runs and the "none" text is shown. In the new code empty is true, so the same branch runs even when the block is marked as collapsed, and no "0" ever appears. If the screen has enabled folding, the header is made unclickable as well, because there is nothing to fold and a tap should remain available to the parent.

That clickability needs some care. On Android, setOnClickListener marks the view as clickable even when the argument is null. Switching the option off therefore has to clear the listener first and the clickable flag second; the other order would leave a header that swallows touches and does nothing. For the same reason update touches the flag only when folding is enabled, so a header that has never opted in keeps whatever its layout gives it.

The folded state belongs to the block and not to the data, so setData leaves it alone. Otherwise adding a dish to a folded meal would spring the block open, which is irritating when the diary refreshes. The consequence is that a block reused for another type stays folded too, and I say so in a comment on setData. A screen that wants something else can set the state explicitly before or after it supplies the data.

Keeping the state in the view is not enough on its own, though, because the fragment obtains its blocks through inflate and a fresh block starts unfolded. So the screen needs to hear about taps in order to store the choice and apply it to the next block. The callback passes the type given to setData, as that is the value by which a screen can tell breakfast from training without holding a map of views. View state saving is the alternative, but it relies on unique view ids, which blocks inflated repeatedly from one layout probably lack.

The callback fires only for taps, after the block has been redrawn. If setting the state from code also fired it, a screen that restores a stored choice would be told about its own action and might store it again. Setting the state to the value it already has returns without a rebuild, and so does enabling an option that is already enabled. The training type needs nothing special here: its rows are counted and hidden in the same way as dishes.

The comment at the top of the class says that update rebuilds the header and all rows, which would stop being true for a collapsed block, so it has to be qualified and the option described there. No import is needed, because View is already used in this class and the listener type is nested in it. What I would still check on a device is how the number sits beside the header, as that depends on the layout of the block.

A test should pin down the default first: a block with three dishes that has not opted in has three children in its group and an INVISIBLE mTextNo. With folding enabled, a click on the header should leave no children, the text "3", and one callback with the type and true; a second click should restore the three rows and report false. Then I would supply four dishes to a folded block and expect "4", supply an empty list and expect the "none" text with an unclickable header, and confirm that setting the state from code triggers no callback.

@@ -2,9 +2,11 @@
  * A day's block for one meal or for training, with a header and a list of child rows. Create it
  * through inflate so that onFinishInflate looks up the child views before update runs. setData
  * stores a type, an item list, a health flag and a body weight, then update rebuilds the header
- * and all rows. Types 0 to 5 take their header text from Eating.getResourceId. TRAINING shows a
- * training icon, and any other type shows empty text. Child rows are DiaryViewTraining for
- * TRAINING and DiaryViewDish otherwise.
+ * and all rows, or the header and a row count while the block is collapsed. Types 0 to 5 take
+ * their header text from Eating.getResourceId. TRAINING shows a training icon, and any other type
+ * shows empty text. Child rows are DiaryViewTraining for TRAINING and DiaryViewDish otherwise.
+ * Collapsing is off by default. After setCollapsible(true) a tap on the header hides or shows the
+ * rows.
  */
 package ru.ellenor.caloriecounter.diary;
 
@@ -24,6 +26,16 @@
 
 public class DiaryViewDayItem extends LinearLayout {
 
+	/**
+	 * Told when the user collapses or expands a block by tapping its header.
+	 */
+	public interface OnCollapseListener {
+		/**
+		 * Called after the block has been redrawn. The type is the one last given to setData.
+		 */
+		void onCollapseChanged(int type, boolean collapsed);
+	}
+
 	private int mType;
 	/**
 	 * The element type must match mType: TrainingRecord for TRAINING and DishRecordItem for every
@@ -35,6 +47,13 @@
 	private ViewGroup mGroupItems;
 	private TextView mTextNo;
 	private int mHealth;
+
+	private boolean mCollapsible;
+	/**
+	 * The requested state. It has an effect only while mCollapsible is true, see isCollapsed.
+	 */
+	private boolean mCollapsed;
+	private OnCollapseListener mCollapseListener;
 
 	public static final int TRAINING = 100;
 	/**
@@ -66,6 +85,10 @@
 		update();
 	}
 
+	/**
+	 * Replaces the content of the block. The collapsed state belongs to the block and not to the
+	 * data, so it is kept, even when the type changes.
+	 */
 	public void setData(int type, ArrayList<? extends Object> items, int health,int weight) {
 		mType = type;
 		mItems = items;
@@ -73,6 +96,57 @@
 		mWeight = weight;
 
 		update();
+	}
+
+	/**
+	 * Lets the user hide and show the rows by tapping the header. Off by default.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (mCollapsible == collapsible) {
+			return;
+		}
+		mCollapsible = collapsible;
+
+		if (collapsible) {
+			mTextName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mCollapsed = !mCollapsed;
+					update();
+					if (mCollapseListener != null) {
+						mCollapseListener.onCollapseChanged(mType, mCollapsed);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// after it.
+			mTextName.setOnClickListener(null);
+			mTextName.setClickable(false);
+		}
+
+		update();
+	}
+
+	/**
+	 * Collapses or expands the block from code. The listener is not called. The state is
+	 * remembered while the block is not collapsible and applies once it is.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (mCollapsed == collapsed) {
+			return;
+		}
+		mCollapsed = collapsed;
+
+		update();
+	}
+
+	public boolean isCollapsed() {
+		return mCollapsible && mCollapsed;
+	}
+
+	public void setOnCollapseListener(OnCollapseListener listener) {
+		mCollapseListener = listener;
 	}
 
 	private void update() {
@@ -134,7 +208,18 @@
 		// Old rows are removed first, so repeated setData calls do not stack rows.
 		mGroupItems.removeAllViews();
 
-		if (mItems == null || mItems.size() == 0) {
+		boolean empty = mItems == null || mItems.size() == 0;
+		if (mCollapsible) {
+			// Without rows there is nothing to hide, so the tap is left to the parent view.
+			mTextName.setClickable(!empty);
+		}
+
+		if (empty) {
+			mTextNo.setVisibility(View.VISIBLE);
+		} else if (isCollapsed()) {
+			// The number of hidden rows takes the place of the "none" text. The switch above sets
+			// that text again on the next update.
+			mTextNo.setText(String.valueOf(mItems.size()));
 			mTextNo.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the "none" text's space in the layout.
